A button on the panel can be hidden, but there is no way to bring it back. Hiding disables the button and takes it off the toolbar. A caller who adds it again by hand gets it at the end of the row, still greyed out, and has to remember for itself whether it was enabled before.

We want a hidden button to be able to return to its old place among the other buttons, usable or not as it should be by then. Callers should be able to ask whether a button is hidden. Hiding and returning should both show up on a panel already on screen. Existing callers must see no difference otherwise.

Hiding is a one-way door today. `hide` calls `setEnabled (false, index)` and then `remove (fButtuns [index])`, and that is all it does. The button survives in `fButtuns`, so its index stays good, but nothing records that it is hidden, whether it was enabled before, or where in the row it stood.

A caller can try to undo this by hand, and the result is poor. Take a panel with four enabled buttons, 0 to 3. After `hide (1)` the toolbar holds 0, 2, 3. Passing button 1 to the toolbar's plain `add` gives 0, 2, 3, 1, with button 1 still disabled. Getting it right means working out a position and an enabled state that the panel itself is best placed to know, so the way back belongs next to `hide`.

I add `show (int index)` as the counterpart, and `isHidden (int index)` so that a caller which toggles a button need not keep its own flag. Two arrays, `fHidden` and `fEnabledOnShow`, sit beside `fButtuns` and are created with the same length in `setup`. They therefore follow the same rule as the button array: nothing that takes an index works before `setup` has run. Subclasses that call `setup` themselves get them with no work on their side.

An obvious alternative is to stop removing the button and call `setVisible (false)` on it. That would keep the position for free. But the comment on `hide` promises that the button is taken off the toolbar, and any code that counts or walks the toolbar's children would start to see a component that is gone from it today. I keep the removal and pay for it with a small position lookup.

The position cannot simply be the array index, because other buttons may be hidden at the same moment. `toolbarPosition` first looks for the nearest later button that is on the toolbar and returns that button's place, so the returning one lands right in front of it. If there is none, it takes the place after the nearest earlier button. If no other button is on the toolbar at all, it returns -1, which `add` treats as the end. It asks the toolbar through `getComponentIndex`, so a panel that also holds other components still gets a sensible answer.

Working that through with the four buttons: after `hide (1)` button 2 is at position 1, so `show (1)` inserts there and the row is 0, 1, 2, 3 again. With both 1 and 2 hidden the row is 0, 3. `show (2)` finds button 3 at position 1 and gives 0, 2, 3, then `show (1)` finds button 2 at position 1 and gives the full row. For the last button, `hide (3)` followed by `show (3)` finds nothing later, sees button 2 at position 2, and inserts at 3.

The enabled state needs more care than the position. Always enabling the button on return would be wrong for one that was greyed out before it was hidden, so `hide` reads `isEnabled ()` before it disables. The harder case is a change that arrives while the button is hidden. If the whole panel is disabled in the meantime, a button coming back enabled in a grey row would be a bug. Both `setEnabled` methods therefore also write the requested state to `fEnabledOnShow`, and the latest request wins. With button 1 hidden while enabled, then `setEnabled (false)` on the panel, `show (1)` brings it back disabled.

I considered keeping a hidden button disabled whatever is requested, and applying the request only on return. That is a little tidier, but today the panel-wide loop does enable a hidden button along with the rest, and someone holding the button could notice the difference. It is off the toolbar, so nothing is gained for the user by changing that. Both methods still pass the state straight to the button as they do now.

Calling `hide` twice must not lose the remembered state. On the second call the button is already disabled, and reading `isEnabled ()` again would store false. So `hide` keeps the earlier value when `fHidden` is already set. The value is written after `setEnabled (false, index)`, because that call now writes to the same array and would otherwise overwrite it. `show` on a button that is not hidden returns at once and leaves its state and position alone.

Selection stays out of this. Neither hiding nor showing touches the selected state, so a selected button that is hidden is still selected when it returns, unless something has cleared it meanwhile. Moving the selection elsewhere on hide would be a new policy that callers have not asked for.

There is also the matter of the screen. Removing or adding a Swing component marks the container as needing layout, but a container that is already showing also needs `revalidate` and `repaint` to refresh reliably. `hide` does neither now, which is harmless if it runs only while a panel is being built, but not once buttons come and go. Both methods now end with the two calls. On a panel that is not yet showing, they cost next to nothing.

A test should pin the order of the toolbar's children after hiding and showing a middle button, the last button, and two neighbours in either order. It should check that a button disabled before `hide` comes back disabled, that a second `hide` does not spoil an enabled one, and that a panel-wide `setEnabled (false)` during the hidden spell is honoured on return. It should also check that `isHidden` follows along. The rollover look of a re-added button probably depends on the look and feel, so that is worth a glance on each platform. The class comment gains a sentence on the way back.

@@ -3,7 +3,8 @@
  * which buttons are selected by index. setup creates the button array, so it must run before any
  * method that takes an index; the constructors that take images call it right after the toolbar is
  * configured. Unless multi-check is allowed, all buttons share one ButtonGroup, so selecting one
- * clears the others. Indices address the array, not the toolbar's current children.
+ * clears the others. Indices address the array, not the toolbar's current children: a button that
+ * is hidden keeps its index, and show puts it back in its place among the others.
  */
 package com.bridevik.framework.menus;
 
@@ -28,6 +29,10 @@
 public class ButtonPanel extends SafeJToolBar {
 
 	AbstractButton [] fButtuns;
+	// Both run parallel to fButtuns. The second holds the enabled state a hidden button gets
+	// when it is shown again.
+	private boolean [] fHidden;
+	private boolean [] fEnabledOnShow;
 	String fName;
 	ButtonGroup fButtonGroup = new ButtonGroup ();
 
@@ -61,6 +66,8 @@
 	 */
 	public void setup (String name, Image [] theImages, int selectedIndex, Dimension scaledSize, boolean allowMulticheck) {
 		fButtuns = new AbstractButton [theImages.length];
+		fHidden = new boolean [theImages.length];
+		fEnabledOnShow = new boolean [theImages.length];
 		for (int i = 0; i < theImages.length; i++) {
 			fButtuns [i] = new JToggleButton ();
 			Image theImage = scaledSize == null ? theImages [i] : theImages [i].getScaledInstance (scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH);
@@ -85,11 +92,55 @@
 
 	/**
 	 * The button is disabled and taken off the toolbar but stays in the array, so later indices
-	 * still point at the same buttons.
+	 * still point at the same buttons. Its selection is left alone. Use show to bring it back.
 	 */
 	public void hide (int index) {
+		// A button that is already hidden is disabled, so its remembered state must be kept.
+		boolean enabledOnShow = fHidden [index] ? fEnabledOnShow [index] : fButtuns [index].isEnabled ();
 		setEnabled (false, index);
+		fEnabledOnShow [index] = enabledOnShow;
+		fHidden [index] = true;
 		remove (fButtuns [index]);
+		revalidate ();
+		repaint ();
+	}
+
+	/**
+	 * Puts a hidden button back in its place among the other buttons. It is enabled as it was
+	 * before it was hidden, or as setEnabled last asked for in the meantime. Does nothing when the
+	 * button is not hidden.
+	 */
+	public void show (int index) {
+		if (fHidden [index] == false)
+			return;
+		add (fButtuns [index], toolbarPosition (index));
+		fHidden [index] = false;
+		setEnabled (fEnabledOnShow [index], index);
+		revalidate ();
+		repaint ();
+	}
+
+	public boolean isHidden (int index) {
+		return fHidden [index];
+	}
+
+	/**
+	 * Finds where on the toolbar a hidden button belongs: in front of the nearest later button
+	 * that is on the toolbar, or else behind the nearest earlier one. Gives -1, meaning the end,
+	 * when there is neither.
+	 */
+	private int toolbarPosition (int index) {
+		for (int i = index + 1; i < fButtuns.length; i++) {
+			int position = getComponentIndex (fButtuns [i]);
+			if (position >= 0)
+				return position;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = getComponentIndex (fButtuns [i]);
+			if (position >= 0)
+				return position + 1;
+		}
+		return -1;
 	}
 
 	public void setToolTips (String [] toolTips) {
@@ -124,12 +175,14 @@
 
 	public void setEnabled (boolean theState, int index) {
 		fButtuns [index].setEnabled (theState);
+		fEnabledOnShow [index] = theState;
 	}
 
 	@Override
 	public void setEnabled (boolean state) {
 		for (int i = 0; i < fButtuns.length; i++) {
 			fButtuns [i].setEnabled (state);
+			fEnabledOnShow [i] = state;
 		}
 		super.setEnabled (state);
 	}
